When connecting to the timer, the waiting connect call hears back only on full success or on a disconnect. Several failures stay silent:
- a service discovery that ends with an error status,
- a discovery that lacks one of the four required services,
- a receive characteristic that cannot be found,
- a discovery request that is refused outright.

In each of these the caller sits waiting while the link stays half open. Service references from an earlier session can also carry over, so a later connection may look complete when it is not. Every connect attempt should report failure promptly and cleanly, and judge each session only on what that session found.

The callback is the only thing that tells a waiting connect call how the attempt ended. It does this by setting timer.connectResult2 and calling notify on timer.waitLock. Today that happens in exactly two places. One is the STATE_DISCONNECTED branch, which reports false. The other is the end of onServicesDiscovered, which reports true once receiveService, sendService, powerService and timerService are all set. The comment at the top of onServicesDiscovered already admits the gap: a failed discovery, or one missing any of the four services, signals nothing from here.

Silence here has real consequences. The GATT link is up, isConnectedGatt is true, and nobody is told anything. The waiter is released only by whatever timeout it uses, if any, or by a later disconnect. Meanwhile the connection stays open against a device that cannot be used. A user would see a long stall and then a failure, or a hang, where the outcome was known the moment discovery finished.

There is a second path to silence in the STATE_CONNECTED branch. The return value of timer.gatt.discoverServices() is thrown away. When the stack refuses to queue the request, that call returns false and no onServicesDiscovered ever follows. The attempt then stalls in the same way.

The third weakness is stale state. The disconnect branch clears receiveService and sendService. It leaves powerService, timerService and receiveCharacteristic as they were. onServicesDiscovered never clears anything before it scans. So the completeness check can pass on a later connection because of references left from an earlier one. Suppose a first session finds all four services and a second device offers only FFE0 and FFE5. The second discovery still reports true, and it holds service objects that belong to a closed BluetoothGatt.

A related case sits in the FFE0 branch. timer.getReceiveDataCharacteristic() looks up the characteristic in the service just found. If the service lacks it, the result is null. That null goes straight into setCharacteristicNotification, which cannot do anything useful with it. Even when nothing blows up, the attempt is reported as a success while no data can ever arrive through onCharacteristicChanged.

My plan is to give the callback one failure path that every failing case goes through, mirroring what the disconnect branch does today. That path marks isConnectedGatt false, clears every service reference and the cached receive characteristic, calls timer.close(), and reports false under waitLock. The success report moves into a small helper that does the same synchronized set-and-notify. The four-way null check, which appears twice in onServicesDiscovered and once in spirit in my new code, becomes one completeness helper. That helper also requires receiveCharacteristic to be non-null, so "connected" always means data can actually be received. A separate reset helper clears everything, and onServicesDiscovered calls it before scanning so each discovery is judged on its own results.

I considered only reporting false on discovery failure and leaving the link open for the caller to deal with. The disconnect branch already shows how this class treats a dead attempt: it closes and reports. Doing the same on failed discovery keeps one meaning for a false result. It also avoids leaving a GATT client registered that no code path will ever close. I also considered calling a disconnect on the gatt object rather than timer.close(). But timer.close() is what the file already uses for teardown, and reusing it keeps the shutdown sequence in one place in the timer class.

On the success path I keep the loop's nesting and early break as they are. Flipping the status check into an early return would re-indent the whole loop for no gain. Instead, the body stays inside the GATT_SUCCESS check. It resets, scans, reports true and returns when complete, and otherwise falls through to a single failConnection() call after the if. Both a bad status and an incomplete set of services reach that one line. The loop's break test and the final test both use the completeness helper, so they can never disagree. The FFE0 branch enables notification only when the characteristic was found. A missing characteristic then simply leaves the set incomplete and the attempt fails cleanly.

The disconnect branch becomes a call to the failure path followed by break. The old code returned from inside the synchronized block at the end of the switch, so break is equivalent. The lock is still released when the helper's synchronized block ends. The comment about notify waking a single waiter moves to the helper, where the block now lives. The comment at the top of onServicesDiscovered, the loop's "stops scanning" comment, and the class description all need updating to match.

Two cases show the difference. In the first, discovery completes with a non-success status. Today nothing happens: isConnectedGatt stays true, the services keep whatever values they had, and the waiter is not woken. Afterwards, isConnectedGatt is false, all five references are null, timer.close() runs, and the waiter wakes with connectResult2 false. In the second, a reconnect finds FFE0 and FFE5 after an earlier session had found all four. Today the check passes on the leftover powerService and timerService and the waiter gets true. Afterwards the reset empties them first, the check fails, and the waiter gets false.

There are edge effects to keep in mind. After timer.close() the client is probably unregistered, so a failed discovery most likely produces no later disconnect callback. If one does arrive, it runs the failure path again. That is harmless: the references are already null, and a notify with no waiter does nothing. Because the disconnect path now also clears powerService, timerService and receiveCharacteristic, any code in the timer class that reads those fields after a disconnect should be checked. It probably only uses them while connected. In onCharacteristicChanged, a null receiveCharacteristic never equals a real characteristic, so late events after a disconnect are simply ignored.

A test should drive the callback with a stubbed timer. It should assert that a non-success status, a service list missing FFF0 or FE00, a FFE0 service whose receive characteristic lookup yields null, and a refused discoverServices() each end with connectResult2 false, isConnectedGatt false, all references null, and exactly one close. It should also check that a complete discovery following an incomplete earlier one still reports true, and that an incomplete one following a complete one reports false.

@@ -10,13 +10,46 @@
 
 /**
  * Forwards GATT events for the timer to timer.self2 observers and reports the connect outcome to
- * whoever waits on timer.waitLock.
+ * whoever waits on timer.waitLock, success or failure, as soon as it is known.
  */
 final class TimerGattCallback extends BluetoothGattCallback {
     private BLEPeripheralClientTimer timer;
 
     TimerGattCallback(BLEPeripheralClientTimer timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Clears every service and the cached receive characteristic so nothing from an earlier
+     * session counts toward the next discovery.
+     */
+    private void resetServices() {
+        timer.receiveService = null;
+        timer.sendService = null;
+        timer.powerService = null;
+        timer.timerService = null;
+        timer.receiveCharacteristic = null;
+    }
+
+    private boolean hasAllServices() {
+        return (timer.receiveService != null) && (timer.sendService != null) && (timer.powerService != null)
+                && (timer.timerService != null) && (timer.receiveCharacteristic != null);
+    }
+
+    // notify wakes a single waiter; leaving the block releases the lock.
+    private void signalConnectResult(boolean connected) {
+        synchronized (timer.waitLock) {
+            timer.connectResult2 = connected;
+            timer.waitLock.notify();
+        }
+    }
+
+    // Tears the connection down and tells a waiting connect call that it failed.
+    private void failConnection() {
+        timer.isConnectedGatt = false;
+        resetServices();
+        timer.close();
+        signalConnectResult(false);
     }
 
     @Override
@@ -59,22 +92,17 @@
                     Thread.sleep(500L);
                 } catch (InterruptedException e) {
                 }
-                timer.gatt.discoverServices();
+                // discoverServices returns false when the request cannot be queued; no
+                // onServicesDiscovered follows then, so the waiter is released here.
+                if (!timer.gatt.discoverServices()) {
+                    failConnection();
+                }
                 break;
-            // Clears the found services and signals failure, so a waiting connect call returns
+            // Clears all found services and signals failure, so a waiting connect call returns
             // false.
             case BluetoothProfile.STATE_DISCONNECTED:
-                timer.isConnectedGatt = false;
-                timer.receiveService = null;
-                timer.sendService = null;
-                timer.close();
-                // notify wakes a single waiter; returning inside the block still releases the
-                // lock.
-                synchronized (timer.waitLock) {
-                    timer.connectResult2 = false;
-                    timer.waitLock.notify();
-                    return;
-                }
+                failConnection();
+                break;
             default:
                 String s = "onConnectionStateChange other:" + status;
         }
@@ -82,8 +110,11 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery, or one missing any of the four services, signals nothing from here.
+        // A failed discovery, or one missing any of the four services or the receive
+        // characteristic, ends the connection and reports failure right away.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Services from an earlier session must not count toward this one.
+            resetServices();
             for (BluetoothGattService service : gatt.getServices()) {
                 String uuidPrefix = Long.toHexString(service.getUuid().getMostSignificantBits()).substring(0, 4);
                 if (uuidPrefix.equalsIgnoreCase("FFE0")) {
@@ -93,7 +124,10 @@
                     timer.receiveCharacteristic = timer.getReceiveDataCharacteristic();
                     // Local notification routing is what makes onCharacteristicChanged fire for
                     // this characteristic.
-                    timer.gatt.setCharacteristicNotification(timer.receiveCharacteristic, true);
+                    // A service without the receive characteristic leaves the set incomplete.
+                    if (timer.receiveCharacteristic != null) {
+                        timer.gatt.setCharacteristicNotification(timer.receiveCharacteristic, true);
+                    }
                 } else if (uuidPrefix.equalsIgnoreCase("FFE5")) {
                     timer.sendService = service;
                 } else if (uuidPrefix.equalsIgnoreCase("FFF0")) {
@@ -101,18 +135,16 @@
                 } else if (uuidPrefix.equalsIgnoreCase("FE00")) {
                     timer.timerService = service;
                 }
-                // Stops scanning once all four services are known.
-                if ((timer.receiveService != null) && (timer.sendService != null) && (timer.powerService != null) && (timer.timerService != null)) {
+                // Stops scanning once all four services and the receive characteristic are known.
+                if (hasAllServices()) {
                     break;
                 }
             }
-            if ((timer.receiveService != null) && (timer.sendService != null) && (timer.powerService != null) && (timer.timerService != null)) {
-                synchronized (timer.waitLock) {
-                    timer.connectResult2 = true;
-                    timer.waitLock.notify();
-                    return;
-                }
+            if (hasAllServices()) {
+                signalConnectResult(true);
+                return;
             }
         }
+        failConnection();
     }
 }
